A query parameter can be appended to a URL string or stripped from it, but there is no way to give a parameter a new value. Appending a name that is already in the query leaves the old value in front of the new one, and a reader that takes the first match keeps seeing the old one. Callers need a way to set a parameter so that it occurs once, with the new value, in the query rather than after a fragment, while the other parameters keep their text and order. Appending and stripping must give the same results as today.

The helpers here work on URL strings, and for query parameters they offer two operations: append and strip. Appending only asks whether the string contains a question mark and picks the separator from that. It never looks at which names are already present, so giving a parameter a second value means having the parameter twice. Android's getQueryParameter returns the first value it finds for a name, so on the client the older value wins and the appended one is silently ignored. What a server makes of the pair depends on the server.

A concrete case is x?popup=1&id=2#top, where popup should become 0. Going through appendParam today gives x?popup=1&id=2#top&popup=0. The old value is still in place, and the new pair has landed after the hash, which makes it part of the fragment. With setParam the same input gives x?popup=0&id=2#top. A second case is x#top with popup set to 1: appending gives x#top?popup=1, which has no query at all, while setParam gives x?popup=1#top.

I considered teaching appendParam to replace an existing name, and decided against it. The request client passes its own key and value through appendParam and assigns the result back to its url, and some endpoint may well accept a repeated key as a list. Changing what append means would alter those requests without anyone asking for it. So appendParam keeps its behaviour, and I only extend its comment to say that a repeated name stays repeated and that setParam is the one that replaces.

Stripping the name first and appending afterwards is the other tempting route, but it moves the parameter to the end of the string, and the append half still puts it behind any fragment. Rebuilding the address with Uri.Builder would encode whatever it is given, whereas the class comment promises that no helper percent-encodes names or values. Plain string work keeps that promise: every other pair goes back exactly as it was written, and the caller remains responsible for encoding the name and value it passes.

The method therefore cuts the string at the first hash, then looks for a question mark in the part before it. If there is none, appendParam already does the right thing for that part, and the fragment is put back afterwards. If there is one, I walk the pairs between ampersands. The first pair with the wanted name is replaced where it stands, later pairs with that name are dropped, and if no pair matched, the new one goes at the end. Keeping the first position matters little to a parser, but it keeps the result easy to compare with the input.

Name matching has to be exact, otherwise setting id would also hit tid or a value that happens to contain id. A small private helper takes the text before the first equals sign as the name and compares it whole. A pair with no equals sign is all name, so x?popup counts as having popup and becomes x?popup=1 when that is set. The comparison is literal, so a name written percent-encoded in the address matches only if the caller passes the same encoded text. That fits helpers that do no encoding themselves, and the comment on the method says so.

Empty pairs need a decision. An address ending in a bare question mark would otherwise yield a stray ampersand right after it, so I skip empty pieces: x? with k set to v gives x?k=v. The side effect is that doubled or trailing ampersands disappear from any query that setParam rewrites, which changes no parameter. A question mark that occurs only after the hash is not treated as a query, so a route such as x#/a?b=1 keeps its fragment untouched and the new parameter goes in front of the hash.

A null origin throws straight away from indexOf, in line with the existing comment that a null origin throws in appendParam. I don't add a softer result for it, because a null address at this point is a caller's mistake. A null value is written as the text null; I don't give it a second meaning such as removal, since stripping already has its own method.

Tests should pin down the two addresses above, plus replacement when the name occurs twice, as in x?k=1&a=2&k=3 with k set to 4, which must give x?k=4&a=2. They should also cover a name that is the tail of another, a name without an equals sign, the bare question mark, and an absent name in a non-empty query. One check that appendParam still repeats a name is worth having too, so that nobody later merges the two methods by accident.

@@ -1,11 +1,15 @@
 /*
- * String helpers for URLs: parse to a hierarchical Uri, test the popup flag, append or strip query
- * parameters, and add a scheme where one is missing. No helper percent-encodes names or values.
+ * String helpers for URLs: parse to a hierarchical Uri, test the popup flag, append, set or strip
+ * query parameters, and add a scheme where one is missing. No helper percent-encodes names or
+ * values.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrovan.android.bbs.gaia.lib.common.utils.GaiaHostConfig;
 
@@ -32,7 +36,7 @@
     public static String appendParam(String origin, String name, String value) {
         StringBuilder builder = new StringBuilder(origin);
         // x becomes x?k=v and x?a=1 becomes x?a=1&k=v; a null origin throws from the
-        // StringBuilder.
+        // StringBuilder. A name already in the query is repeated here; setParam replaces it.
         if (origin.contains("?")) {
             builder.append("&");
         } else {
@@ -40,6 +44,39 @@
         }
         builder.append(name).append("=").append(value);
         return builder.toString();
+    }
+
+    public static String setParam(String origin, String name, String value) {
+        // The fragment is set aside so that the parameter always lands in the query: x#top becomes
+        // x?k=v#top. A null origin throws here.
+        int hash = origin.indexOf('#');
+        String base = hash < 0 ? origin : origin.substring(0, hash);
+        String fragment = hash < 0 ? "" : origin.substring(hash);
+
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return appendParam(base, name, value) + fragment;
+        }
+
+        // The first parameter with this name gets the new value in place and later ones are
+        // dropped: x?k=1&a=2&k=3 becomes x?k=v&a=2. Names are compared as written, undecoded.
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            if (!hasName(pair, name)) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                pairs.add(name + "=" + value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            pairs.add(name + "=" + value);
+        }
+        return base.substring(0, question + 1) + TextUtils.join("&", pairs) + fragment;
     }
 
     public static String removeParam(String origin, String key) {
@@ -68,6 +105,13 @@
         return origin;
     }
 
+    private static boolean hasName(String pair, String name) {
+        int equalsSign = pair.indexOf('=');
+        // A pair without an equals sign is all name, as k in x?k&a=1.
+        String pairName = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        return pairName.equals(name);
+    }
+
     public static String ensureScheme(String origin) {
         if (!TextUtils.isEmpty(origin) && !origin.startsWith("http") && !origin.startsWith("nt://") && !origin.startsWith("https")) {
             if (origin.startsWith("//")) {
